When a new search starts on a result tab while an earlier one is still in flight, the earlier request's outcome is still delivered. If it arrives last, it puts the old filter map back into the tab state, clears the selected filters and shows results or an error for a search the user has already left. A late extra page of the old search reaches the listener in the same way. Once a newer first-page search exists for the same tab state, older requests should end silently: no success or failure callback, no tab state change, no local push.

This class turns the outcome of one request into a presenter callback, and it treats every outcome as equally current. On the success side, the only things that stand between the patch hooks and delivery are the null check on respVo and, for a first page, the null check on the selected tab id. On the failure side, notifyFailure goes from its patch hook straight to the choice between the page 1 callback and the plain one. Neither path asks whether the user has meanwhile started another search on the same tab.

The first-page success path does the most damage, because it writes shared state. It sets resultHolder.filterRequest to this request's map, calls clearSelectedFilters and only then calls onSearchResultFirstSucceed. Network responses carry no ordering guarantee, so the request that finishes last wins, not the one that was started last.

Take two first-page requests on one tab state, "shoes" and then "boots", where "boots" answers first. Today the "boots" response stores its filter map and is shown. Then "shoes" arrives, stores its own map over the other one, resets the selected filters and calls onSearchResultFirstSucceed with "shoes". The tab now holds the filters of a search the user has left. With the new check, creating the "boots" caller marks the round of "shoes" as superseded, so the "shoes" response returns before it touches respVo or resultHolder.

The second example is a failure. Page 2 of "shoes" is in flight when the first page of "boots" is requested, and then page 2 fails. Today notifyFailure gets page 2 and code -1 and goes to the plain failure callback, so the listener receives an error about a list that is being replaced. With the guard at the top of notifyFailure, that call returns and nothing is reported. The same holds for a late page 1 failure, which would otherwise reach onSearchResultFirstFailed and could cover good results with an error.

I could leave this to the listeners, since each callback receives the keyword. That is not enough. The filter map is written before the listener hears anything, and two requests with the same keyword but different filters look identical from the keyword alone. The class that performs the write should be the one that decides whether the write is still wanted.

Comparing startTime is the other option that the fields suggest. I do not want to rest on it: the value comes from the caller, I have no promise here that it always increases, and two requests could share a timestamp. A later page would also need to know the start time of the first page it belongs to. Order of construction says the same thing without a clock, so each caller takes part in a round, and a first-page caller opens a new one.

The scope of a round is the tab state, not the presenter. If one presenter loads several tabs at once, a presenter-wide rule would make those requests cancel each other although they write to different holders. The fact that a first-page success clears the selected filters suggests that a holder is reused from one search to the next, which is what makes the rule effective. If the presenter creates a fresh holder for each search, older requests would not be recognised, and that still has to be checked there.

The current rounds need a small static registry, because separate caller instances have to find each other and SearchResultPresenter constructs SearchRequestCaller with a constructor signature that I want to leave alone. A WeakHashMap looks tempting, but it relies on the holder's equals and hashCode. This class assigns a field of the holder during delivery, so a hash that covered that field would change while the entry is in the map, and a perfectly current request could be lost. A short list scanned by identity avoids that question, and it should hold only a handful of entries.

The registry must not keep tabs alive. Each round refers to its holder through a WeakReference, and every scan drops rounds whose holder is gone. A round has no link back to a caller or a presenter, so nothing heavier hangs from the static list. The caller itself keeps its round, which means the check at delivery time is a plain flag read and no lookup.

Later pages join the round that is current when they are built. If there is none for their holder, they open one, so that a following first-page request still overtakes them. Any page other than 1 counts as a later page, including 0 or a negative number, in line with how notifyFailure already sorts them. A null holder on a later page also works: its round matches nothing, is dropped at the next scan and is never superseded, so such a request is delivered as it is today.

The success callbacks are annotated for the main thread, but I cannot be sure that callers are always built there. Joining a round is therefore synchronized and the flag is volatile. The check in onSuccess sits after both patch hooks and before the null test, so an overtaken null response is silent as well, and the page number is not stamped on a response that nobody will see. The local push follows a delivered success, so it disappears together with the callback for an overtaken one.

There is one consequence to accept. If the newer search fails, the older result is still not shown, even if it arrives afterwards. I think that is right, since the user asked for the newer search and has been told how it ended. The listener probably resets its loading state when a first page starts or ends; if it waits for each later page to report back, that needs a look, because an overtaken page now stays quiet. It is also worth confirming that the presenter builds a first-page caller only when it really sends the request, as construction alone retires the previous round.

Tests should pin the order of events. Two first-page callers on one holder, with the older one answering last, must leave the newer filter map in place and give one success callback. An older page 2 must stay silent on success, on failure and on a null response. Two first-page callers on different holders must both be delivered, and a page 2 built after its own first page must still reach the listener.

@@ -3,8 +3,12 @@
  * picking first-page or later-page callbacks by requestType, which is passed on as the page
  * number. Errors, failures and null responses all go through notifyFailure with code -1; failures
  * use the server message when it has one. A first-page success also needs a selected tab id from
- * the presenter and hands this request's filter map to the tab state. Every success ends by
- * triggering a local push.
+ * the presenter and hands this request's filter map to the tab state. Every delivered success
+ * ends by triggering a local push.
+ *
+ * Requests on one tab state are grouped into rounds. A first-page request opens a new round and
+ * later pages join the current one. Once a newer round exists, the outcome of an older request is
+ * dropped: no callback, no change to the tab state and no local push.
  */
 package app.search.feed.request;
 
@@ -24,6 +28,11 @@
 import app.search.result.listener.SearchResultTabState;
 import app.util.AppHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SearchRequestCaller implements IReqWithEntityCaller<SearchResponse2> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,6 +49,16 @@
     public final SearchResultTabState resultHolder;
     public final SearchFilterRequestMap filterRequestMap;
     public final SearchResultPresenter owner;
+
+    /**
+     * The current round of each live tab state, at most one per tab state. Guarded by the class
+     * lock, see joinRound.
+     */
+    private static final List<SearchRound> CURRENT_ROUNDS = new ArrayList<>();
+    /**
+     * The round this request belongs to, fixed when the request is created.
+     */
+    private final SearchRound round;
 
     public SearchRequestCaller(SearchResultPresenter owner, int requestType, String keyword, SearchResultTabState resultHolder, SearchFilterRequestMap filterRequestMap, long startTime) {
         this.owner = owner;
@@ -48,10 +67,57 @@
         this.resultHolder = resultHolder;
         this.filterRequestMap = filterRequestMap;
         this.startTime = startTime;
+        this.round = joinRound(resultHolder, requestType == 1);
+    }
+
+    /**
+     * One first-page search on a tab state together with the later pages that continue it.
+     */
+    private static final class SearchRound {
+        // Weak, so that the static list does not keep a closed tab alive.
+        final WeakReference<SearchResultTabState> tabState;
+        volatile boolean superseded;
+
+        SearchRound(SearchResultTabState tabState) {
+            this.tabState = new WeakReference<>(tabState);
+        }
+    }
+
+    /**
+     * Finds the round for a new request. A first page retires the tab state's current round and
+     * opens a new one; a later page joins the current round, or opens one if there is none.
+     */
+    private static synchronized SearchRound joinRound(SearchResultTabState tabState, boolean firstPage) {
+        SearchRound current = null;
+        Iterator<SearchRound> iterator = CURRENT_ROUNDS.iterator();
+        while (iterator.hasNext()) {
+            SearchRound candidate = iterator.next();
+            SearchResultTabState candidateState = candidate.tabState.get();
+            if (candidateState == null) {
+                iterator.remove();
+            } else if (candidateState == tabState) {
+                // Compared by identity, because the tab state is mutable.
+                if (firstPage) {
+                    candidate.superseded = true;
+                    iterator.remove();
+                } else {
+                    current = candidate;
+                }
+            }
+        }
+        if (current == null) {
+            current = new SearchRound(tabState);
+            CURRENT_ROUNDS.add(current);
+        }
+        return current;
     }
 
     public final void notifyFailure(int page, int errorCode, String keyword, String msg) {
         if (PatchProxy.proxy(new Object[]{page, errorCode, keyword, msg}, this, changeQuickRedirect, false, 85673, new Class[]{int.class, int.class, String.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        // A newer first-page search owns the tab now, so this failure no longer concerns the user.
+        if (round.superseded) {
             return;
         }
         // Page 1 failures are reported with a spam result object wrapping the message; any other
@@ -98,6 +164,11 @@
             return;
         }
         if (PatchProxy.proxy(new Object[]{respVo, task}, this, changeQuickRedirect, false, 85670, new Class[]{SearchResponse2.class, RequestTask.class}, void.class).isSupported) {
+            return;
+        }
+        // Checked before anything is written: a late response must not replace the filter map or
+        // the results of the newer search on the same tab state.
+        if (round.superseded) {
             return;
         }
         if (respVo == null) {
@@ -118,8 +189,8 @@
             // True when the requested keyword differs from the chosen tab id, e.g. keyword "shoes"
             // with tab id "2" gives true.
             boolean isJustSwitch = !keyword.equals(selectedTabId);
-            // Only first-page results give the tab state this request's filter map and then reset
-            // its selected filters; later pages leave both untouched.
+            // Only a first-page result that is still current gives the tab state this request's
+            // filter map and then resets its selected filters; later pages leave both untouched.
             resultHolder.filterRequest = filterRequestMap;
             resultHolder.clearSelectedFilters();
             owner.callback.onSearchResultFirstSucceed(keyword, selectedTabId, respVo, startTime, isJustSwitch,false);
